The GPS service always asks for fixes every 10 seconds or every 5 metres. Those values are fixed in the code, so a bound client cannot choose them. A navigation screen may need fixes more often, and a background tracker may want them less often to save battery.

Clients should be able to set the minimum time and distance between updates through the bound service, and read back the current values. A change should take effect at once when updates are already running. Negative values should be rejected. Without a change, the current 10 s / 5 m behaviour stays.

Today onCreate gets the LocationManager and checks whether the GPS provider is enabled. If it is, onCreate adds the status listener and calls requestLocationUpdates with GPS_PROVIDER, 10000 and 5 as literal arguments. Nothing else in the class calls requestLocationUpdates, so that pair is the only one the service can ever use. A client reaches the service through LocalBinder.getService(), and the only setting it can change is the listener. The same numbers also appear in the header comment and in the Chinese comment above the call.

What is missing is a public way to change that pair. I want a method on the service that takes a minimum time in milliseconds and a minimum distance in metres. I also want two getters so a client can read the values in use. The defaults stay at 10000 and 5, now held in named constants. They start two instance fields, so a client that never calls the new method gets exactly the request it gets today.

The new method has two cases. If updates are already running, the new values must take effect at once, so it calls requestLocationUpdates again for the same locationListener. The platform replaces the earlier request from that listener rather than adding a second one. I therefore do not need to call removeUpdates first. That avoids a short window with no registration at all.

If GPS was off at creation, there is nothing to renew. The onCreate javadoc already says that this instance never starts updates later, and I am not changing that. In this case the method only stores the values, and the getters report them. Starting updates after the fact would be a different feature with its own questions: whether the status listener should be added too, and who would trigger it. I keep this change to the interval and distance alone.

To tell the two cases apart I need state. lm.isProviderEnabled is not enough. GPS could have been off at creation and switched on since, and then no request exists even though the provider is enabled. So I add an updatesRequested flag. It is set right after the request in onCreate and cleared in onDestroy after the listeners are removed. Clearing it in onDestroy means a late call after destruction only stores values and does not register a listener on a dead service.

Threading needs care. The existing comment in onCreate notes that registration happens on the main thread, so callbacks arrive on that looper. The plain four-argument requestLocationUpdates uses the calling thread's looper and throws if that thread has none. A client could call the new method from a worker thread. So the renewed request uses the overload that takes a Looper, and passes getMainLooper(). Callbacks then arrive on the same thread as before, whichever thread made the change. getMainLooper() comes from Context, which Service already is, so no new import is needed. I leave the call in onCreate on its current overload, since it already runs on the main thread.

Validation: the platform rejects negative time or distance, but only inside the renewed request. That means only when updates are running. In the other case a bad value would be stored quietly and handed back by the getters. I therefore check both arguments myself before storing anything, and throw IllegalArgumentException. For the float I test !(minDistance >= 0), so NaN is rejected along with negative numbers. Zero stays legal for both, since the platform treats it as "as often as possible" and some clients want exactly that.

Some examples make the behaviour concrete. With GPS on at creation, the request is 10000 ms and 5 m, as today. A later call setUpdateInterval(2000, 0) stores 2000 and 0 and re-requests with those values, so fixes can come every two seconds regardless of movement. The getters then return 2000 and 0.0. With GPS off at creation, the same call stores 2000 and 0 and registers nothing. Under the present lines that client could not express the wish at all. A call with -1 and 5 throws, and both fields keep their previous values, because the checks come before any assignment.

Naming stays within the file's habits: a setter in the same brace style as setOnLocalChangeListener, plus two plain getters. OnLocalChangeListener is untouched, so existing implementations and the listener registration through the binder compile and behave as before. Nothing in the listener callbacks changes either. onLocationChanged still reports SUCCESS with "success" for each fix, just at whatever rate is configured.

Some comments become wrong and have to change. The header comment now says the 10 s / 5 m pair is a default that a bound client can change. The Chinese comment above the request call says the interval is the default and that setUpdateInterval can change it. The onCreate javadoc gains a sentence saying that values set while GPS was off at creation are only stored.

The onDestroy change is only the flag reset. removeUpdates and removeGpsStatusListener stay in the same order. A renewed request uses the same locationListener object, so the existing removeUpdates still clears it.

A test should check several things. A freshly created service reports 10000 and 5.0 from the getters. Under Robolectric's shadow LocationManager with GPS enabled, a call through the binder's getService() updates the getters and leaves one active request for the listener with the new time and distance. Negative time, negative distance and NaN each throw and leave the previous values in place. When GPS is disabled at creation, the call stores the values without registering anything. After onDestroy, a further call stores the values and requests nothing.

@@ -2,7 +2,8 @@
  * A bound Android service that follows GPS fixes and reports them to one registered listener as a
  * state, a message and an optional Location. onCreate gets the LocationManager and, only when the
  * GPS provider is enabled, registers a status listener and asks for updates every 10 s or every 5
- * m. The binder returns the service instance so a client can set the listener. Both
+ * m by default; a bound client can change that interval and distance later. The binder returns
+ * the service instance so a client can set the listener and the update interval. Both
  * setOnLocalChangeListener and onProviderEnabled use lm, so onCreate must have run first.
  * onDestroy unregisters the listeners that onCreate added.
  */
@@ -38,6 +39,17 @@
 
 	private static final String TAG = "GPSservice";
 	private LocationManager lm;
+	/** Default minimum time between location updates, in milliseconds. */
+	private static final long DEFAULT_MIN_TIME = 10000;
+	/** Default minimum distance between location updates, in meters. */
+	private static final float DEFAULT_MIN_DISTANCE = 5;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	/**
+	 * True while locationListener is registered for GPS updates, so a new interval can renew the
+	 * request right away.
+	 */
+	private boolean updatesRequested;
 	/**
 	 * Created once per service instance; onBind returns this same binder for every client.
 	 */
@@ -79,6 +91,44 @@
 	}
 	
 	/**
+	 * Changes how often GPS fixes are requested: at most every minTime milliseconds, or whenever the
+	 * device has moved more than minDistance meters. Both must be zero or more. If updates are
+	 * running, the request is renewed at once with the new values and callbacks keep arriving on the
+	 * main thread, whichever thread calls this. Otherwise the values are only kept.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance)
+	{
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must be zero or more: " + minTime);
+		if (!(minDistance >= 0))
+			throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (updatesRequested)
+		{
+			// 同一监听器重新注册时，旧的请求会被替换
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
+					locationListener, getMainLooper());
+		}
+	}
+	
+	/**
+	 * Returns the minimum time between updates, in milliseconds.
+	 */
+	public long getMinTime()
+	{
+		return minTime;
+	}
+	
+	/**
+	 * Returns the minimum distance between updates, in meters.
+	 */
+	public float getMinDistance()
+	{
+		return minDistance;
+	}
+	
+	/**
 	 * getService returns the enclosing service itself, so a client in the same process can call
 	 * its methods directly.
 	 */
@@ -97,7 +147,7 @@
 	
 	/**
 	 * If GPS is off at this point, no listener is registered, so turning GPS on later does not
-	 * start updates for this service instance.
+	 * start updates for this service instance. An interval set in that case is only stored.
 	 */
 	@Override
 	public void onCreate() {
@@ -115,9 +165,10 @@
 	    	// on that thread's looper.
 	    	lm.addGpsStatusListener(gpsListener);
 	    	// 第一个参数指定定位提供者为GPS。
-	        // 每隔10000毫秒获得一次位置数据，距离变化超过5米时也获得一次位置数据
-	        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5,
+	        // 默认每隔10000毫秒获得一次位置数据，距离变化超过5米时也获得一次位置数据，可通过setUpdateInterval修改
+	        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
 	                locationListener);
+	        updatesRequested = true;
 	    }
 	}
 	
@@ -223,5 +274,6 @@
 	    // service被终止时移除位置更新监听
 	    lm.removeUpdates(locationListener);
 	    lm.removeGpsStatusListener(gpsListener);
+	    updatesRequested = false;
 	}
 }
